The share dialog's listener contract promises QQ, SMS and Qzone callbacks, and the share activity implements at least the SMS one. The dialog never delivers any of them, so those handlers are dead code and a layout cannot offer those targets. The dialog should deliver QQ, SMS and Qzone clicks to the matching listener methods when its layout has views for them. Layouts without those views must keep working unchanged, with no crash and no change to the existing four targets or to cancel. The documentation should stop saying these methods are never called.

Right now the dialog does two things. `initView` registers the dialog as click handler on five fixed views: friends, chat, collection, Sina and cancel. `onClick` switches on `v.getId()` over exactly those five ids. `ShareDialogListener` declares seven methods, though. The class comment already admits that `onQqShare`, `onSmsShare` and `onQzoneShare` are never called. The base share activity implements `onSmsShare` in its anonymous listener, so that code is written and can never run. The gap is in the dialog, not in the callers.

The cause is simple. Nothing in the dialog knows about views for those three targets. Even if a layout placed a QQ button in the tree, the button would have no click listener. Its click would not reach `onClick`, and the `default: break;` branch would drop it anyway.

My first instinct is to add three more `ViewUtil.findView(view, R.id.share_qq)` lines and three more `case` labels. That assumes every layout passed as `theme` has those views and that the ids exist in the generated R class. The callers I know of pass `R.layout.dialog_collect_share`, and I have no guarantee it carries these targets. The existing pattern also chains `.setOnClickListener` directly onto the lookup. A missing view would throw a NullPointerException inside `initView` and break the dialog for everyone. Hard references would also fail to compile if no layout declares those ids. So the three new targets have to be optional.

I resolve each optional id by name at runtime with `getResources().getIdentifier(name, "id", packageName)`, using the root view's own resources and context. That call returns 0 when no such id exists anywhere in the app. If the id exists, I still call `findViewById` on the root. An id can be declared by some other layout and be absent from this one, and then the result is null. In both cases the helper returns 0 and registers nothing. Only when a real view is found does it set this dialog as the click listener and return the id. I store the three results in int fields, `qqShareId`, `smsShareId` and `qzoneShareId`, all 0 by default.

Dispatch cannot live in the `switch`, because `case` labels need compile-time constants and these ids are only known at runtime. I keep the five existing cases exactly as they are. The `default` branch now hands the id to a small dispatcher, which compares it against the three stored fields in order and calls the matching listener method with `this`. If nothing matches, it does nothing, which is exactly what `default` does today. A guard for an id of 0 is cheap and ensures an absent target can never be matched by accident. Registered views always have real ids, but the check costs nothing.

The null-listener path is unchanged. The early return at the top of `onClick` still runs before the switch, with its paired `onClickEventExit`. The dispatcher is only reached when `listener` is non-null, so it can call the listener directly. The instrumentation exit at the end of `onClick` still runs after the switch for every click, including the new optional ones, because the dispatcher returns normally into the `break`.

Closing stays as it is. The existing comment in `onClick` says cancel only dismisses and the share cases leave closing to the listener, which receives the dialog. The optional targets follow the same rule: they pass `this` and do not dismiss. I extend that comment so it names the optional targets routed through `default`. A later reader should not think they are silently swallowed.

Take the stock layout as an example, assuming it has no `share_qq`, `share_sms` or `share_qzone` view. Today a tap on `share_sina` calls `onSinaShare(dialog)` and a tap on `tv_cancel` calls `dismissDialog()`. With the new lines, `initView` wires the same five views. The three lookups each return 0, and the fields stay 0. The same two taps behave exactly as before, because their ids still match their own `case` labels.

Now take a layout that includes a view with id `share_sms`. Today that view has no click listener at all, so tapping it does nothing, and the activity's `onSmsShare` never runs. With the new lines, `bindOptionalTarget(view, "share_sms")` resolves a non-zero id, finds the view, registers the dialog and stores the id in `smsShareId`. A tap enters `onClick`, passes the null check, falls into `default`, and the dispatcher matches `smsShareId` and calls `listener.onSmsShare(this)`. The activity's handler finally runs.

A few edge cases. If a caller passes a null listener, the optional views are still wired, which matches the existing five. Their clicks return early, as the listener field's comment promises for every click. The lookup uses the context's package name, which is where the app's own resources are registered, so it should resolve ids declared in this module's layouts. That probably holds for the current build setup, but it still has to be checked if the dialog ever moves into a library module with a different resource package. The three fields are set on every `initView`, so a re-inflated view resets them rather than keeping stale ids.

Other places need updating. The file header comment and the class Javadoc both describe the dialog's wiring. The header should mention the optional targets and the id names that enable them, since a layout author needs those names. The class Javadoc currently says `onClick` never calls the three methods, which becomes false, so it has to describe when they are called instead. Callers see no change in the listener interface or the constructor, so the anonymous listeners in the share activity compile and behave as before.

A test should pin down three things. With a layout lacking the optional views, the dialog inflates without error, the three ids stay 0, and the four original targets and cancel behave as before. With a layout containing `share_qq`, `share_sms` and `share_qzone`, each click calls exactly the matching listener method once, with the dialog as argument, and does not dismiss. With a null listener, clicks on the optional views do nothing and still pair the instrumentation enter and exit calls.

@@ -2,7 +2,9 @@
  * Dialog listing share targets and a cancel button. initView registers the dialog itself as the
  * click handler, and each click is routed to the ShareDialogListener given to the constructor. The
  * friends, chat, collection and Sina views each call one listener method with this dialog, and the
- * cancel view dismisses it. Every click is wrapped in the NBS instrumentation enter and exit
+ * cancel view dismisses it. QQ, SMS and Qzone views are optional: they are wired only when the
+ * layout contains a view whose id is named share_qq, share_sms or share_qzone, and then call
+ * onQqShare, onSmsShare or onQzoneShare. Every click is wrapped in the NBS instrumentation enter and exit
  * calls, including the early return.
  */
 package com.peltebex.halorenrenyan.baserooter.dialog;
@@ -18,7 +20,9 @@
 import library.base.dialog.BaseDialog;
 
 /**
- * The listener also declares onQqShare, onSmsShare and onQzoneShare, which onClick never calls.
+ * onQqShare, onSmsShare and onQzoneShare are called only when the layout in use has the matching
+ * optional view; for layouts without them those methods are never called, and the dialog works
+ * as before.
  */
 @NBSInstrumented
 public class ShareDialog extends BaseDialog {
@@ -26,6 +30,13 @@
      * May be null; in that case every click, cancel included, returns without doing anything.
      */
     private ShareDialogListener listener;
+    /**
+     * Resolved ids of the optional QQ, SMS and Qzone views, or 0 when the layout in use has no
+     * such view. They are looked up by name because not every share layout carries these targets.
+     */
+    private int qqShareId;
+    private int smsShareId;
+    private int qzoneShareId;
 
     public ShareDialog(Activity context1, String id, int theme,
                        ShareDialogListener shareDialogListener) {
@@ -62,7 +73,28 @@
         ViewUtil.findView(view, R.id.share_wei_collection).setOnClickListener(this);//微收藏
         ViewUtil.findView(view, R.id.share_sina).setOnClickListener(this);//微博
         ViewUtil.findView(view, R.id.tv_cancel).setOnClickListener(this);//取消
+        qqShareId = bindOptionalTarget(view, "share_qq");//QQ
+        smsShareId = bindOptionalTarget(view, "share_sms");//短信
+        qzoneShareId = bindOptionalTarget(view, "share_qzone");//QQ空间
 
+    }
+
+    /**
+     * Looks up an optional share view by its id name and registers this dialog as its click
+     * handler. Returns the resolved id, or 0 when the app has no such id or this layout has no
+     * such view, so a missing target is skipped instead of failing.
+     */
+    private int bindOptionalTarget(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            return 0;
+        }
+        target.setOnClickListener(this);
+        return id;
     }
 
     @Override
@@ -81,7 +113,8 @@
         }
         switch (v.getId()) {
             // Cancel only dismisses the dialog. The share cases leave closing to the listener,
-            // which receives this dialog.
+            // which receives this dialog. The optional QQ, SMS and Qzone targets have no constant
+            // ids, so they are routed from the default branch and follow the same rule.
             case R.id.tv_cancel:
                 dismissDialog();
                 break;
@@ -98,9 +131,27 @@
                 listener.onSinaShare(this);
                 break;
             default:
+                dispatchOptionalShare(v.getId());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Routes a click on one of the optional views to its listener method. Ids of 0 mark absent
+     * targets, so they are never matched. Only called while the listener is set.
+     */
+    private void dispatchOptionalShare(int id) {
+        if (id == 0) {
+            return;
+        }
+        if (id == qqShareId) {
+            listener.onQqShare(this);
+        } else if (id == smsShareId) {
+            listener.onSmsShare(this);
+        } else if (id == qzoneShareId) {
+            listener.onQzoneShare(this);
+        }
+    }
+
 }
